When a stamped line is wider than the photo, its end is drawn past the right edge and lost. Long district, block or place names are cut off, and so is anything after them on the same line. This is worst on small thumbnails, where the text is floored at 10 px while the photo may be only a couple of hundred pixels wide.

Every line should stay fully readable inside the photo. A line that does not fit should continue on further rows, and the block should still end at the bottom edge. Callers should not need to change.

Today `stamp` sets the text size to a thirtieth of the width, with a floor of 10 px, and uses a line height of 1.2 times that. Each argument is drawn as exactly one row. x is fixed at half a line height from the left, and nothing compares a line's measured width with the bitmap. Whatever extends past `stamped.getWidth()` is clipped by the canvas.

Callers pass labels with free-text values such as "District Name:" plus a district, "Block Name:" plus a spinner selection, and latitude and longitude strings. The length of these has no bound related to the photo. The width-based text size helps on large photos. On small ones the 10 px floor means the text no longer scales down with the width, so overflow becomes likely. The camera thumbnail from `data.getExtras().get("data")` is one such small bitmap.

I considered shrinking the text until the longest line fits. One long value would then make every line tiny, and on a thumbnail the text is already at the floor, so that does not help. Wrapping keeps the size the file has chosen and only costs vertical space.

The rows are built first, and then the existing layout is applied to the row count instead of to `lines.length`. The usable width is the bitmap width minus one line height, which is half a line of margin on each side to mirror the left inset. A new private helper appends the rows for one line. A line that already fits is added unchanged, so the common case is drawn exactly as now, including any doubled spaces such as those after "Date:". Otherwise the helper greedily packs space-separated words, measuring each candidate row with `paint.measureText`. A single word wider than the limit is cut between characters with `paint.breakText`. The overloads stay untouched because they all funnel into `stamp`.

Several edge cases need care. On a bitmap narrower than one line height the usable width is negative, and `breakText` would return 0 there. I force at least one character per cut. I also stop cutting once a word is down to one character, so the loop cannot spin or call `substring` on an empty string. A wrapped line is trimmed and split on runs of spaces, so repeated spaces inside it collapse to one. That only happens to lines that did not fit anyway. A null line still throws, as `drawText` does today. An empty line measures 0, fits whenever the usable width is non-negative, and stays one empty row, as it is now.

Some comments need updating. The javadoc on `stamp` and the file header should say that long lines wrap and that the block grows upward by one row per extra row. The comment on the starting y currently speaks of "four lines", so it should say rows. The worked numbers in it still hold when nothing wraps. I need `ArrayList` and `List` from java.util.

As a first example, take a 1200 px wide photo with four short lines. The text is 40 px, the line height 48 and the usable width 1152. Nothing wraps, y starts at height−192, and the last baseline sits at height−12, the same as today. As a second example, take a 240 px wide bitmap, where the text is 10 px, the line height 12, x is 6 and the usable width 228. Suppose one of four lines measures 300 px. Today it starts at x 6 and would end at 306, so its last 66 px are clipped. Afterwards it is split at a space into two rows of at most 228 px. The block then has five rows and starts at height−60 instead of height−48, and the bottom baseline stays at height−3.

A test should pin down several things. A line that fits is drawn as a single unchanged row. A line wider than the limit produces rows that each measure at most the usable width and rejoin to the original words. An unbroken long token is split by characters. A bitmap narrower than a line height still terminates.

@@ -2,7 +2,8 @@
  * Draws a block of text lines in yellow with a black shadow across the bottom of a photo. Each
  * public overload passes its fixed number of lines unchanged to the private stamp method, so every
  * overload shares one layout and they differ only in line count. The caller's bitmap is never
- * drawn on; stamp paints onto a mutable ARGB_8888 copy and returns that.
+ * drawn on; stamp paints onto a mutable ARGB_8888 copy and returns that. A line too wide for the
+ * photo is wrapped onto further rows instead of running off the right edge.
  */
 package com.e.jharkhand_drinking_water_dwsd.Utility;
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stamps the given lines (GPS, date, place) onto a photo and returns the stamped copy.
@@ -43,7 +47,8 @@
 
     /**
      * The lines are drawn in argument order from top to bottom, and the block ends at the bottom
-     * edge.
+     * edge. A line wider than the photo less its margins is wrapped onto further rows, so the
+     * block grows upward by one row per extra row.
      */
     private static Bitmap stamp(Context context, Bitmap bitmap, String... lines) {
         Bitmap stamped = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -55,16 +60,56 @@
         paint.setTextSize(Math.max(10f, stamped.getWidth() / 30f));
         paint.setShadowLayer(1f, 1f, 1f, Color.BLACK);
         float lineHeight = paint.getTextSize() * 1.2f;
-        // The block starts one line height per line above the bottom. With 40 px text the line
-        // height is 48, so four lines start at height−192, and the loop moves y down 48 each time
+        // Text may use the width less half a line of margin on each side.
+        float maxWidth = stamped.getWidth() - lineHeight;
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            wrap(line, paint, maxWidth, rows);
+        }
+        // The block starts one line height per row above the bottom. With 40 px text the line
+        // height is 48, so four rows start at height−192, and the loop moves y down 48 each time
         // until it reaches height.
-        float y = stamped.getHeight() - lineHeight * lines.length;
-        for (String line : lines) {
+        float y = stamped.getHeight() - lineHeight * rows.size();
+        for (String row : rows) {
             y += lineHeight;
-            // Each baseline sits a quarter line above its slot's bottom, so the last line is drawn
+            // Each baseline sits a quarter line above its slot's bottom, so the last row is drawn
             // at height−12. x is half a line in from the left, 24 px in the example.
-            canvas.drawText(line, lineHeight / 2, y - lineHeight / 4, paint);
+            canvas.drawText(row, lineHeight / 2, y - lineHeight / 4, paint);
         }
         return stamped;
     }
+
+    /**
+     * Appends line to rows. A line that fits within maxWidth is added unchanged; a longer one is
+     * split at spaces so each row measures at most maxWidth, and a single word wider than that is
+     * broken between characters.
+     */
+    private static void wrap(String line, Paint paint, float maxWidth, List<String> rows) {
+        if (paint.measureText(line) <= maxWidth) {
+            rows.add(line);
+            return;
+        }
+        StringBuilder row = new StringBuilder();
+        for (String word : line.trim().split(" +")) {
+            String candidate = row.length() == 0 ? word : row + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                row.setLength(0);
+                row.append(candidate);
+                continue;
+            }
+            if (row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+                int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                rows.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            row.append(word);
+        }
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+    }
 }
